The pay screen test only covers one path: an amount is refused, then a payment is switched to Alipay and checked. The default WeChat type is never carried through to a pay screen. The lower bound is never checked from the accepting side either: the test shows that an amount below 1 is refused, but not that exactly 1 yuan goes through. The QR decoding steps are also written inline, so a second payment case would have to copy them. I want WeChat checked end to end at the minimum amount, using the same QR checks as the Alipay case.

The one test, qrPaymentShowsTheOrdersCode, logs in and waits until the pay type reads "使用微信支付，". It types a few keys and confirms that an amount below 1 is refused with the toast "金额不能少于1元". It then types 8, switches to the Alipay row of the type dialog, and goes on to QuickPayActivity. There it checks that the order holds 800 hundredths and that the type note is the Alipay one. Finally it decodes the QR bitmap from barcodepay_ivBarCode and compares the result with the order's pay URL and order number.

That leaves two gaps. The WeChat type, which is the default, never reaches the pay screen in any test. The minimum is also only probed from below. A refused 0 with the message about 1 yuan does not show that 1 itself is accepted. An off-by-one in the comparison, such as refusing amounts at or below 1 instead of below 1, would pass the current test unnoticed.

I want a second test that stays on WeChat, types just 1 and presses next. It should land on QuickPayActivity with an order of 100 hundredths, which follows the rule the existing comment states: 8.00 becomes 800. Reaching the pay activity at all is the proof that 1 is not refused. The amount check then pins that exactly one yuan went through, with no padding or scaling mistake.

The QR check is the heart of both tests, and it is about half a dozen lines of bitmap and zxing plumbing. I don't want two copies of it. So I move it into a private static helper that takes the QuickPayActivity and returns the decoded text. The existing test then calls it in place of its inline block, and its assertions on the pay URL and order number stay exactly as they are. In the helper I also assert that the image view actually has a drawable before casting. If the code was never set, the test then fails with a clear assertion rather than a NullPointerException inside the cast chain. That sharpens the check without loosening anything.

For the WeChat type note I don't want to hard-code a text I haven't seen in these lines. What I can rely on is the Alipay note, "请使用支付宝扫描下面二维码并付款". Since the type was never changed, the note must not be that text. So the new test asserts the note differs from it with assertFalse. This catches the case where the pay screen ignores the chosen type or shows a stale one. The decoded code must still equal getPayUrl() and contain getOrderNo(), exactly as in the Alipay case.

Here is an example under the present code. Typing 8 and switching to Alipay gives amount 800 and a decoded string equal to the pay URL, and that keeps holding once the helper is used. Under the new test, typing 1 on the fresh keypad and pressing next should give an order whose getAmount() is 100. If the check rejected 1, next(main, QuickPayActivity.class) would fail because no pay activity started, and the toast would have been shown instead.

Edge cases: the new test relies on the fresh keypad starting empty, as the first test already assumes when it presses the point first. It also relies on pay_tvNum1 existing beside the 0, 5 and 8 keys the file already uses. Each test calls login() anew, so the two do not share state. New static imports are needed for assertFalse and assertNotNull from org.junit.Assert, which the file already imports from. No other imports change, because the helper uses the same Bitmap, BitmapDrawable, ImageView and zxing classes as before.

The helper's width, height and stride handling stays identical: getPixels with the width as stride, fed into RGBLuminanceSource, then HybridBinarizer and QRCodeReader. I keep the comment about the ARGB row layout with those lines so it stays accurate where it now lives.

@@ -21,9 +21,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class PayFragmentTest extends AppTest {
+    @Test
+    public void wechatPaymentAcceptsTheMinimumAmount() throws Exception {
+        MainActivity main = login();
+        waitFor(textIs(main, R.id.pay_tvPayType, "使用微信支付，"));
+        // Exactly 1 is the smallest amount that is not refused: it goes straight on to the pay screen.
+        click(main, R.id.pay_tvNum1);
+        click(main, R.id.pay_tvNext);
+
+        QuickPayActivity pay = next(main, QuickPayActivity.class);
+        BarCodeOrderResModel order = (BarCodeOrderResModel) pay.getIntent().getSerializableExtra("PayExtra");
+        // The order keeps the amount in hundredths: 1 is 100.
+        assertEquals(100, order.getAmount(), 0);
+        // The type was never changed, so the pay screen must not ask for Alipay.
+        assertFalse("请使用支付宝扫描下面二维码并付款".equals(text(pay, R.id.barcodepay_tvTypeNote)));
+        String decoded = decodeCode(pay);
+        assertEquals(order.getPayUrl(), decoded);
+        assertTrue(decoded.contains(order.getOrderNo()));
+    }
+
     @Test
     public void qrPaymentShowsTheOrdersCode() throws Exception {
         MainActivity main = login();
@@ -55,14 +76,21 @@
         // The order keeps the amount in hundredths: 8.00 is 800.
         assertEquals(800, order.getAmount(), 0);
         assertEquals("请使用支付宝扫描下面二维码并付款", text(pay, R.id.barcodepay_tvTypeNote));
-        Bitmap code = ((BitmapDrawable) ((ImageView) pay.findViewById(R.id.barcodepay_ivBarCode)).getDrawable()).getBitmap();
+        String decoded = decodeCode(pay);
+        // The code holds exactly the pay URL, and that URL carries the order number.
+        assertEquals(order.getPayUrl(), decoded);
+        assertTrue(decoded.contains(order.getOrderNo()));
+    }
+
+    // Reads the QR code shown on the pay screen back into the text it holds.
+    private static String decodeCode(QuickPayActivity pay) throws Exception {
+        ImageView view = (ImageView) pay.findViewById(R.id.barcodepay_ivBarCode);
+        assertNotNull(view.getDrawable());
+        Bitmap code = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int w = code.getWidth(), h = code.getHeight();
         int[] pixels = new int[w * h];
         // RGBLuminanceSource takes ARGB ints row by row, with the width as the stride.
         code.getPixels(pixels, 0, w, 0, 0, w, h);
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
-        // The code holds exactly the pay URL, and that URL carries the order number.
-        assertEquals(order.getPayUrl(), decoded);
-        assertTrue(decoded.contains(order.getOrderNo()));
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 }
